Event thumbnails loaded from local snapshots are always decoded at full camera resolution, even though each one fills only a third of a row. Screens with many events use far more memory than needed. Callers should be able to request smaller decoded thumbnails, with today's full-size decode kept as the default.

When a slot has a local snapshot, onBindViewHolder calls BitmapFactory.decodeFile(buildImagePath(time)) with no options. The whole JPEG is decoded at its native size and then shown in one of three small ImageViews. For a 1920x1080 snapshot that means a full 1920x1080 bitmap per slot, and three of them per row. A RecyclerView that binds many rows while scrolling allocates this again on every bind. The adapter has no way to ask for less.

The platform already supports this through BitmapFactory.Options.inSampleSize, so no new dependency is needed. I'm exposing it as a public setter, setThumbnailSampleSize, rather than computing a size from the ImageView dimensions. At bind time a freshly inflated view may not have been measured yet, and working out bounds first would need a second decode pass just to read the header. A fixed factor chosen by the screen is simpler and predictable. I'm not adding a constructor parameter, because the fragment builds the adapter with (activity, list, uid) and calls setItems(null), and both must keep compiling and behaving the same.

The default is 1, which decodes exactly as today, so existing callers see no difference. Values below 1 are clamped to 1. The platform treats such values as 1 anyway, but clamping keeps the stored field honest. The setter calls notifyDataSetChanged, like setItems does, so rows already on screen are redrawn at the new size. Only the snapshot path changes. Slots that fall back to item.getIcons()[i] still use setImageResource, untouched.

Examples: with the default, a 1920x1080 snapshot decodes to 1920x1080 as now. After setThumbnailSampleSize(4) it decodes to 480x270, a sixteenth of the pixels. The platform documents that the decoder rounds the factor down to a power of two, so a value of 3 behaves like 2 and gives 960x540. A test should check that a sample size of 0 or a negative value ends up as 1. It should also check that icon-only slots are unaffected.

@@ -58,6 +58,17 @@
         this.notifyDataSetChanged();
     }
 
+    private int thumbnailSampleSize = 1;
+
+    /**
+     * Shrinks local snapshots by this factor when they are decoded for the thumbnail slots; 1,
+     * the default, decodes them at full size. Values below 1 are treated as 1. Redraws every row.
+     */
+    public void setThumbnailSampleSize(int sampleSize) {
+        this.thumbnailSampleSize = sampleSize < 1? 1: sampleSize;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type is the item's own type, and onCreateViewHolder inflates a holder only for 1
@@ -169,7 +180,10 @@
                 if (i < item.getIcons().length && item != null && item.getDays()[i] != null) {
                     String time = item.getDays()[i].getLocalTime2();
                     if (imageExists(time)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(buildImagePath(time));
+                        // Decoded at a reduced size when a sample size above 1 has been set.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = thumbnailSampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(buildImagePath(time), options);
                         imageViewHolder.imageViews[i].setImageBitmap(bitmap);
                     } else {
                         imageViewHolder.imageViews[i].setImageResource(item.getIcons()[i]);
